The tests for BaseObserver claim that the success flag decides the outcome in the success envelope, yet in every reply they deliver the flag and the code agree. An observer that looked only at code 200 would pass. The meta envelope has a similar hole: status 3 is the only failing status tried. Please cover replies where flag and code disagree, and several more non-zero statuses. Each outcome should also be checked by itself, with its own toast expectation, so that a break in one envelope rule points straight at that rule.

The success envelope test is named for deciding by flag, but its data does not show that. The accepted reply has code 200 with success true, the expired one has code 401 with success false, and the refused one has code 400 with success false. In all three the flag and the code tell the same story, so the test cannot tell which of them is read.

Take an observer that tests for code 200 and ignores the flag. For the three present replies it gives success, failure and failure, exactly what the assertions expect. Now give it code 200 with success false: it calls onSuccess on a refusal. Give it code 500 with success true: it reports a failure for a reply the backend accepted. Neither input appears today, so neither mistake would be caught.

The meta side has the same kind of gap, only smaller. Status 0 succeeds and status 3 fails with 3 and a toast, and nothing else is tried. A check such as "fails when status is greater than zero" passes with 0 and 3 but lets -1 through as a success. Someone who carries the HTTP habit over and also accepts 200 would pass too.

I therefore want inputs where the wrong rule and the right rule give different answers. For the success envelope that means flag true with codes 0, 400 and 500, and flag false with code 200. For meta it means statuses -1, 1 and 200. Each value excludes a plausible wrong rule: a sign test, a special case for 3, or HTTP thinking. None is there just to lengthen a list.

To make disagreement easy to write, I add deliverUserReply, which takes code, flag and msg separately and always puts a user in data. The constant data matters. If a refusal lacked data, as the existing refusals do, an observer that decided by whether data is present would also pass. With a user in the refused reply, only the flag separates it from an accepted one with the same code. The existing 401 and 400 replies keep their literal JSON, since a refusal without data is also worth covering.

Concretely, deliverUserReply(200, false, "手机号未注册") must leave calls holding the single line "failed -1 手机号未注册", with one toast of the same text. The code-only observer would record "success" and fail at once. In the other direction, deliverUserReply(500, true, "OK") must record "success" and hand over the token t-1, with no toast raised.

For the meta cases a loop is enough. The message is built from the status, so status 200 expects "failed 200 错误200" and a latest toast of 错误200. Making the text differ each time is deliberate: a toast left from the previous round cannot satisfy the check for the current one. The response list is empty but present, so these failures are not explained by the missing fields in the status 3 reply.

The other weakness is that outcomes share a method. The meta test delivers an accepted reply and then a failing one, and the success envelope test delivers three replies in a row. If the accepted case breaks, the failing ones never run, and the method name does not say which rule went wrong. The count of 0 after the 401 reply also depends on its position before the 400 reply, and its comment has to explain that order.

I split these so each outcome has its own method. The comment in the meta test already relies on ShadowToast keeping only the toasts of the current test, so each method starts from a clean state. The accepted user reply now needs its own check for no toast, because previously the count after the expired reply covered both. The comment about the 400 case coming below becomes false and is rewritten.

With single failures isolated, I can also count exactly one toast for status 3, for code 400 and for the refusal with code 200. Reading only the latest text would miss a message shown twice. In the meta loop I leave the count out: how the observer shows its toasts is a detail I still have to check, and a helper that suppresses quick repeats is conceivable. The latest text is enough there, because the single case already pins the count.

One combination I leave out on purpose is code 401 with success true. The present tests only say that a refusal with 401 shows no toast. Whether 401 is handled before the flag is probably a decision inside BaseObserver about expired sessions, and a test should not settle that by guesswork. The header therefore says the flag decides also where code says otherwise, and keeps the toast rule for 401 apart.

The parsed type for user replies is needed by several methods once the test is split, so it moves from a local variable to the constant USER_REPLY. Repeating the TypeToken expression in each method would be noise, and the anonymous subclass holds no state that could leak between tests. I considered parameterised tests, but these classes already run under RobolectricTestRunner, and switching runners to save a short loop is not worth it.

Every existing expectation survives: the city code 350200, the token and userType, the 401 failure without a toast, and the 400 failure with its message. The new assertions follow from the rules the class already states, so I expect BaseObserver to meet them as it stands, though that has to be confirmed by running them. Should the flag tests fail, they have found a real difference between the stated rule and the observer, and the observer is the place to look. In the loop over codes, the assertion message carries the code, so a failure names the input that caused it.

@@ -1,10 +1,10 @@
 /*
  * Feeds Gson-parsed replies straight to BaseObserver.onNext through a recording subclass. It
  * checks which of onSuccess or onFailed ran, with what code and message, and which toast
- * Robolectric saw. In the meta envelope, status 0 succeeds, and status 3 fails with that status
- * and a toast of msg. An exception from onSuccess must not turn into a failure or a toast. In the
- * success envelope, failures carry -1 and the reply's msg, and a 401 reply shows no toast while a
- * 400 reply does.
+ * Robolectric saw. In the meta envelope, status 0 succeeds, and any other status fails with that
+ * status and a toast of msg. An exception from onSuccess must not turn into a failure or a toast.
+ * In the success envelope the flag decides, also where code says otherwise. Failures carry -1 and
+ * the reply's msg, and a refusal with 401 shows no toast while one with 400 or 200 does.
  */
 package com.leo.library.net;
 
@@ -32,6 +32,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class BaseObserverTest {
+
+    /** A reply of the base host whose data is a user. */
+    private static final java.lang.reflect.Type USER_REPLY =
+            new TypeToken<HouseObjectResponse<UserModel>>() { }.getType();
 
     /**
      * Records each callback as one line in calls and keeps the last successful reply, so tests can
@@ -64,8 +68,18 @@
         return observer;
     }
 
+    /**
+     * Delivers a base host reply whose code and success flag are chosen separately, so a test can
+     * make them disagree. data always holds a user, even in a refusal, so its presence cannot be
+     * what decides.
+     */
+    private static Recorder<HouseObjectResponse<UserModel>> deliverUserReply(int code, boolean success, String msg) {
+        return deliver("{\"code\":" + code + ",\"success\":" + success + ",\"msg\":\"" + msg + "\","
+                + "\"data\":{\"userId\":\"7\",\"token\":\"t-1\",\"userType\":1}}", USER_REPLY);
+    }
+
     @Test
-    public void metaEnvelopeStatusZeroSucceedsOtherStatusFailsWithToast() {
+    public void metaEnvelopeStatusZeroSucceedsWithoutToast() {
         Recorder<CityModel> ok = deliver("{\"meta\":{\"status\":0,\"msg\":\"OK\"},"
                 + "\"response\":[{\"siteId\":1,\"name\":\"厦门\",\"code\":\"350200\"}],\"totalsize\":1}", CityModel.class);
         assertEquals(List.of("success"), ok.calls);
@@ -73,10 +87,27 @@
         // ShadowToast keeps the toasts shown in this test, so null here means the success shown no
         // toast.
         assertNull(ShadowToast.getLatestToast());
+    }
 
+    @Test
+    public void metaEnvelopeOtherStatusFailsWithOneToast() {
         Recorder<CityModel> bad = deliver("{\"meta\":{\"status\":3,\"msg\":\"参数错误\"}}", CityModel.class);
         assertEquals(List.of("failed 3 参数错误"), bad.calls);
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("参数错误", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void metaEnvelopeSucceedsOnNoStatusButZero() {
+        // A negative status is a failure too, and 200 has no special meaning in this envelope.
+        for (int status : new int[] {-1, 1, 200}) {
+            // The text differs per status, so a toast of the previous round cannot pass for this one.
+            String msg = "错误" + status;
+            Recorder<CityModel> bad = deliver("{\"meta\":{\"status\":" + status + ",\"msg\":\"" + msg + "\"},"
+                    + "\"response\":[],\"totalsize\":0}", CityModel.class);
+            assertEquals(List.of("failed " + status + " " + msg), bad.calls);
+            assertEquals(msg, ShadowToast.getTextOfLatestToast());
+        }
     }
 
     @Test
@@ -101,24 +132,48 @@
     }
 
     @Test
-    public void successEnvelopeDecidesByFlagAndCode401HasNoToast() {
-        java.lang.reflect.Type type = new TypeToken<HouseObjectResponse<UserModel>>() { }.getType();
+    public void successEnvelopeFlagTrueSucceedsWithoutToast() {
         Recorder<HouseObjectResponse<UserModel>> ok = deliver(
-                "{\"code\":200,\"success\":true,\"msg\":\"OK\",\"data\":{\"userId\":\"7\",\"token\":\"t-1\",\"userType\":1}}", type);
+                "{\"code\":200,\"success\":true,\"msg\":\"OK\",\"data\":{\"userId\":\"7\",\"token\":\"t-1\",\"userType\":1}}", USER_REPLY);
         assertEquals(List.of("success"), ok.calls);
         assertEquals("t-1", ok.success.getData().token);
         assertEquals(1, ok.success.getData().userType);
+        assertNull(ShadowToast.getLatestToast());
+    }
 
-        Recorder<HouseObjectResponse<UserModel>> expired = deliver("{\"code\":401,\"success\":false,\"msg\":\"登录已过期\"}", type);
+    @Test
+    public void successEnvelopeCode401FailsWithoutToast() {
+        Recorder<HouseObjectResponse<UserModel>> expired = deliver("{\"code\":401,\"success\":false,\"msg\":\"登录已过期\"}", USER_REPLY);
         // The envelope's code is not passed on: onFailed gets -1 for both the 401 and the 400
         // reply, with the reply's msg.
         assertEquals(List.of("failed -1 登录已过期"), expired.calls);
-        // A count of 0 proves the 401 reply raised no toast at all, before the 400 case below adds
-        // one.
+        // A count of 0 proves the 401 reply raised no toast at all.
         assertEquals(0, ShadowToast.shownToastCount());
+    }
 
-        Recorder<HouseObjectResponse<UserModel>> refused = deliver("{\"code\":400,\"success\":false,\"msg\":\"验证码错误\"}", type);
+    @Test
+    public void successEnvelopeCode400FailsWithOneToast() {
+        Recorder<HouseObjectResponse<UserModel>> refused = deliver("{\"code\":400,\"success\":false,\"msg\":\"验证码错误\"}", USER_REPLY);
         assertEquals(List.of("failed -1 验证码错误"), refused.calls);
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void successEnvelopeFlagTrueSucceedsWhereCodeIsNot200() {
+        for (int code : new int[] {0, 400, 500}) {
+            Recorder<HouseObjectResponse<UserModel>> ok = deliverUserReply(code, true, "OK");
+            assertEquals("code " + code, List.of("success"), ok.calls);
+            assertEquals("code " + code, "t-1", ok.success.getData().token);
+        }
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void successEnvelopeFlagFalseFailsWhereCodeIs200() {
+        Recorder<HouseObjectResponse<UserModel>> refused = deliverUserReply(200, false, "手机号未注册");
+        assertEquals(List.of("failed -1 手机号未注册"), refused.calls);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("手机号未注册", ShadowToast.getTextOfLatestToast());
+    }
 }
